When the Track info checks fail, the helpers give almost no clue why. A missing dialog, a wait dialog that never gave way, or an absent row all surface as a bare NullPointerException or an unlabelled assertion. The failures should say what went wrong.

The shared helpers `longPress` and `infoDialog` serve the Track info checks that open the menu, including the playlist manager test. `infoDialog` takes `ShadowDialog.getLatestDialog()` and calls `assertTrue(dialog.isShowing())` with no message. It then casts `dialog.findViewById(R.id.scrollview)` and reads its first child. `longPress` calls `getChildAt(row)` on the recycler and goes straight to `createContextMenu` on the result.

Each way these can go wrong ends in an error that says nothing. Suppose no dialog was ever shown. Then `dialog` is null and the test dies with a NullPointerException at `isShowing`. Suppose the fetch has not finished, so the latest dialog is still the showing ProgressDialog. `isShowing` passes, `findViewById` returns null, and `getChildAt(0)` throws a NullPointerException. Suppose row 5 is asked for on a list that has laid out 3 rows. `getChildAt(5)` is null, and the NullPointerException is thrown at the `createContextMenu` call in `longPress`.

I want each of these cases to fail an assertion with a message that names the state. I add `assertNotNull` for the dialog, `assertFalse` for a still-present ProgressDialog, and a message on the existing `isShowing` check. The scroll view gets an `assertNotNull` that names the dialog's class. In `longPress`, the child row gets an `assertNotNull` that reports how many rows the list shows. The menu gets a non-empty check before `getItem(0)`, which would otherwise throw its own opaque exception.

I keep everything inside the helpers and leave the tests alone. That way the playlist manager test benefits too, and the values both helpers return do not change. None of this loosens a check. The existing `isShowing` assertion keeps its condition and only gains a message. The new assertions fire only where the code already crashes today, so every passing run still passes with the same joined text, such as "Live|Description|Rats on air.".

A ProgressDialog can never hold the app's scroll view, so rejecting it early is safe. The cancelling test never calls `infoDialog`, so its cancelled wait dialog is not affected. The only new import needed is `assertNotNull` from the JUnit Assert class the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,7 +156,11 @@
     /** The row's long press builds its context menu; the first entry is Track info. */
     static MenuItem longPress(Activity screen, int row) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).createContextMenu(menu);
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        View child = recycler.getChildAt(row);
+        assertNotNull("Row " + row + " is not laid out; the list shows " + recycler.getChildCount() + " rows", child);
+        child.createContextMenu(menu);
+        assertTrue("The context menu of row " + row + " is empty", menu.size() > 0);
         // The first entry is the one the asset test checks to be "Track info".
         return menu.getItem(0);
     }
@@ -182,11 +187,15 @@
     /** The shown info dialog's visible texts, top to bottom. */
     static String infoDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog has been shown", dialog);
+        assertFalse("The latest dialog is still the wait dialog", dialog instanceof ProgressDialog);
+        assertTrue("The info dialog is not showing", dialog.isShowing());
         // The scroll view's first child holds the lines, and only visible TextViews count. When
         // the server is down the hidden lines drop out, which leaves "Live|Description|Rats on
         // air.".
-        ViewGroup lines = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.scrollview)).getChildAt(0);
+        View scroll = dialog.findViewById(R.id.scrollview);
+        assertNotNull("The latest dialog has no scroll view: " + dialog.getClass().getName(), scroll);
+        ViewGroup lines = (ViewGroup) ((ViewGroup) scroll).getChildAt(0);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < lines.getChildCount(); i++) {
             View line = lines.getChildAt(i);
